The media session manager's shared instance can end up permanently tied to a null context. If the first request for it happens before the application context exists, for example from Application.attachBaseContext, that broken instance is cached for the rest of the process. Later calls with a proper context still get it.

Separately, building the manager directly from an activity keeps that activity alive, which the shared path is meant to avoid. The shared instance should only be cached once a real application context is available, and every instance should prefer the application context.

Today getInstance checks INSTANCE without the lock, then checks again under LOCK. If it is still null, it builds a new MediaSessionManagerCompat from context.getApplicationContext() and stores it in the volatile field. The comment above that code says the application context is stored so the caller's activity isn't retained. The constructor then hands whatever context it receives to ek, dk or fk, depending on Build.VERSION.SDK_INT, and getContext2 simply returns impl.getContext().

The weak point is the assumption that getApplicationContext() always yields something. It does not. Early in process start-up, most notably inside Application.attachBaseContext, the application object has not been attached yet and getApplicationContext() returns null. Under the present lines, that null goes straight into the constructor, which passes it on to ek, dk or fk. The resulting object is written into INSTANCE, and from then on every later call finds it non-null at the first check and returns it. One early call therefore fixes the process-wide manager to a null context, and nothing ever repairs it.

Here is the concrete trace. An app calls getInstance(base) from attachBaseContext, and base.getApplicationContext() is null. At present INSTANCE becomes a manager whose impl was built from null, and getContext2() on it probably returns null. A second call moments later from an activity, whose getApplicationContext() is the Application, returns that same instance. Any trust check that needs the context for system services will probably fail from then on. With the new lines, the first call notices the missing application context and returns a fresh, uncached manager built over base, leaving INSTANCE null. The activity call then takes the normal double-checked path and caches a manager built over the Application.

I considered simply falling back to the passed context inside getInstance and caching that. It would avoid the null, but it swaps one problem for another: if the early caller happens to pass a short-lived context, that context becomes pinned in a static field forever. That is exactly what the existing comment says the code avoids. Not caching until an application context exists keeps the singleton's promise intact. The early caller still gets a working object for its immediate use.

I also considered throwing when the application context is missing. That would turn a quiet misconfiguration into a crash at start-up for apps that currently get something back. The method is annotated @NonNull on its return, so returning an uncached instance fits the contract better than an exception does.

The second half of the problem sits in the public constructor. The getInstance comment talks about not retaining the caller's activity, but the constructor is public and uses its argument verbatim. Anyone who writes new MediaSessionManagerCompat(activity) gets an impl holding the activity. To make the two paths agree, I resolve the context in the constructor itself with a small private static helper. It returns the application context when there is one, and otherwise the context it was given. The three implementation constructors then receive that resolved value.

Putting the resolution in one helper rather than repeating it avoids two copies of the same rule drifting apart. getInstance still calls getApplicationContext() itself, because it needs that answer to decide whether to cache. When it does cache, it passes the application context in. The helper then calls getApplicationContext() on it once more, which for an Application returns itself, so the cached instance holds the same context it held before.

Here is an example for the constructor. Today new MediaSessionManagerCompat(activity) stores the activity, and getContext2() returns that activity. With the change, if activity.getApplicationContext() returns the Application, the impl is built from the Application and getContext2() probably returns the Application. This difference is visible to callers, so the task states it openly. Any code that relied on getting its own activity back from getContext2() would see the application instead. That seems the right trade, given what the class documents about not retaining activities. I will add a javadoc on getContext2 to say what it now returns.

There are a few edge cases. A null passed to the constructor is currently forwarded as-is to ek, dk or fk. I keep that behaviour by letting the helper return null for a null argument rather than calling a method on it, so whatever those implementations do with null today is unchanged. A null passed to getInstance currently fails at context.getApplicationContext() with a NullPointerException. The new getInstance makes that same call first, so it fails the same way at the same point.

Thread safety deserves a look because the new early return sits outside the lock. When getApplicationContext() is null, no shared state is touched; the method only builds a private object and returns it. Two threads racing in that window each get their own uncached manager, which is harmless. Once an application context exists, the code follows the same volatile read and locked re-check as before. The construction inside the lock now uses the value fetched before locking, which is fine because an application context does not change once set.

Something else has to change too. The comment block at the top of the file says getInstance "creates a single instance with double-checked locking". That stays true, but it no longer describes the whole picture, since an uncached instance can now come back during start-up. I will amend it to say caching waits for an application context and that instances hold the application context when there is one. The constructor's javadoc also gets a sentence about the resolved context. The in-method getInstance comment gains an explanation of the early return, so nobody later "simplifies" it back into a cache of null.

Nothing changes in RemoteUserInfoCompat, in isTrusted or in the API-level dispatch. The thresholds stay the same: 28 and above use ek, 21 to 27 use dk, and anything lower uses fk. The interfaces RemoteUserInfoImpl and MediaSessionImpl keep their shape, and the public fields keep their names. Code elsewhere that implements the user-info and trust-check methods is unaffected.

A test should pin down four things. First, calling getInstance with a context whose getApplicationContext() returns null yields a non-null manager and leaves INSTANCE null. Second, a following call with a context whose getApplicationContext() returns a stub application caches and returns one instance, and repeated calls return that same object. Third, getContext2() on it reports the stub application, not the argument. Fourth, constructing directly from a context wrapper with an application context reports the application, while one whose application context is null reports the wrapper itself.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper that picks an implementation by API level and forwards trust checks and
  * context lookups to it. getInstance creates a single instance with double-checked locking on
- * LOCK. RemoteUserInfoCompat wraps a caller's package, pid and uid, so isTrusted can pass its
- * inner impl to the chosen implementation.
+ * LOCK once an application context exists; before that it hands out an uncached instance.
+ * Every instance holds the application context when there is one. RemoteUserInfoCompat wraps a
+ * caller's package, pid and uid, so isTrusted can pass its inner impl to the chosen
+ * implementation.
  */
 package com.ixvonix.lib;
 
@@ -39,16 +41,33 @@
     }
 
     /**
-     * API 28+ uses ek, 21 to 27 uses dk, and older versions use fk.
+     * API 28+ uses ek, 21 to 27 uses dk, and older versions use fk. The implementation is given
+     * the application context when the passed context has one, so an instance built directly
+     * from an activity doesn't keep that activity alive; otherwise the passed context is used.
      */
     public MediaSessionManagerCompat(Context context) {
+        Context resolved = resolveContext(context);
         if (Build.VERSION.SDK_INT >= 28) {
-            impl = new ek(context);
+            impl = new ek(resolved);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            impl = new dk(context);
+            impl = new dk(resolved);
         } else {
-            impl = new fk(context);
+            impl = new fk(resolved);
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when there is
+     * no application context yet (for example inside Application.attachBaseContext). A null
+     * argument is passed through unchanged.
+     */
+    @Nullable
+    private static Context resolveContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     static {
@@ -61,16 +80,27 @@
         // check under LOCK keeps two threads from both creating one. The application context is
         // stored, so the caller's activity isn't retained.
         if (INSTANCE == null) {
-
+            // getApplicationContext() returns null early in process start-up, for example from
+            // Application.attachBaseContext. Caching an instance then would pin it to a null or
+            // short-lived context for the rest of the process, so an uncached instance over the
+            // given context is returned and the singleton is left for a later call to create.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return new MediaSessionManagerCompat(context);
+            }
             synchronized (LOCK) {
                 if (INSTANCE == null) {
-                    INSTANCE = new MediaSessionManagerCompat(context.getApplicationContext());
+                    INSTANCE = new MediaSessionManagerCompat(appContext);
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Returns the context handed to the implementation: the application context when one was
+     * available at construction, otherwise the context passed in.
+     */
     public Context getContext2() {
         return impl.getContext();
     }
